The polygons read from the shapefile are always simplified with a Douglas-Peucker tolerance of 0.001 coordinate units. That value is fixed in the code, so a dataset in other units, or one that should stay unsimplified, needs a rebuild. I want to be able to set this tolerance per run. Runs that do not set it must behave exactly as they do today.

In preProcess, the unioned polygons (members of MultiPolygon features snapped first) go to a DouglasPeuckerSimplifier, and the code calls setDistanceTolerance(0.001) on it. The comment above that call ties the value to "coordinate units". The meaning of 0.001 therefore depends entirely on the dataset's coordinate system. In a projected system measured in metres it removes millimetre-scale noise. In a geographic system measured in degrees it can remove vertices up to roughly a hundred metres apart. The method writes no warning or note about this, and a run has no way to choose a different tolerance. Everything that follows (triangulation or rectangulation, the neighbourhood graph, the exported buildings) is built on the simplified geometry, so this one constant affects every result.

The obvious home for a new option would be Parameter, next to the other run options. That class parses the command line in argParse and probably rejects flags it does not know, and extending it belongs to a different change. Inside this class I can read a JVM system property instead. The property is named conforming.simplifyTolerance and its name is kept in a constant, so it can be found and documented in one place. The default 0.001 also becomes a named constant. preProcess asks a small helper, simplifyTolerance(), for the value instead of using the literal. A run that does not set the property then gets exactly the old tolerance, and the test that calls main with only "-p" and "-rf" keeps its current output.

Input checking needs care, because the simplifier is handed whatever value the helper returns. An unset or blank property gives the default. Text that is not a number makes Double.parseDouble throw a NumberFormatException. I catch that, print a message on System.err that names the property and the rejected text, and return the default. Negative values are not valid distance tolerances. Infinity would collapse every outline, and NaN fails every comparison. The check tolerance >= 0 && !Double.isInfinite(tolerance) rejects all three, and NaN is rejected because NaN >= 0 is false. A value of exactly 0 is accepted, because it is a sensible way to keep the outline with almost no simplification. The comment on the simplifier call has to change, because it names 0.001 as the value; it now describes 0.001 as the default.

Some examples. With no property set, the current code uses 0.001 and the new code returns DEFAULT_SIMPLIFY_TOLERANCE, also 0.001, so the geometry is identical. With -Dconforming.simplifyTolerance=0.05, the current code still uses 0.001, while the new code passes 0.05 and removes more vertices. With the property set to "-1" or "abc", the new code prints the warning and falls back to 0.001.

A test should set the property, call simplifyTolerance(), and clear the property again afterwards. It should check that the default comes back when the property is unset, that "0.05" comes back as 0.05, that "0" is accepted, and that "-1", "NaN", "Infinity" and "abc" all give 0.001. A second test can run main on the sample data without the property and check that the outputs are unchanged.

@@ -50,6 +50,14 @@
 
 public class MainConforming {
 
+	/**
+	 * Name of the system property that overrides the Douglas-Peucker tolerance used in preProcess.
+	 */
+	static final String SIMPLIFY_TOLERANCE_PROPERTY = "conforming.simplifyTolerance";
+
+	/** Tolerance in coordinate units used when the property is absent or invalid. */
+	static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.001;
+
 	public static void main(String[] args) {
 		// checkParameters needs dataset, method, data path and at least one epsilon; ArgParser
 		// always sets a method, and epsilons default to {0.0}.
@@ -240,12 +248,34 @@
 		Geometry mp = UnaryUnionOp.union(polyList, Parameter.getGF());
 
 		DouglasPeuckerSimplifier simplify = new DouglasPeuckerSimplifier(mp);
-		// Douglas-Peucker removes vertices that deviate less than 0.001 coordinate units from the
-		// simplified outline.
-		simplify.setDistanceTolerance(0.001);
+		// Douglas-Peucker removes vertices that deviate less than the tolerance (0.001 coordinate
+		// units by default, or the value of the system property) from the simplified outline.
+		simplify.setDistanceTolerance(simplifyTolerance());
 
 		return simplify.getResultGeometry();
 
 	}
 
+	/**
+	 * Reads the simplification tolerance from the system property, falling back to the default when
+	 * it is unset, not a number, negative or infinite.
+	 */
+	static double simplifyTolerance() {
+		String value = System.getProperty(SIMPLIFY_TOLERANCE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SIMPLIFY_TOLERANCE;
+		}
+		try {
+			double tolerance = Double.parseDouble(value.trim());
+			if (tolerance >= 0 && !Double.isInfinite(tolerance)) {
+				return tolerance;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		System.err.println("Ignoring invalid " + SIMPLIFY_TOLERANCE_PROPERTY + " value '" + value + "', using "
+				+ DEFAULT_SIMPLIFY_TOLERANCE);
+		return DEFAULT_SIMPLIFY_TOLERANCE;
+	}
+
 }
